The fetal-movement record list always shows the "not uploaded" marker on every record that has not been uploaded. In situations where records are never uploaded, such as offline or local-only use, every row carries that marker and it only adds noise. The screen should be able to switch the marker off for the whole list. Existing screens should keep today's behaviour unless they opt out.

Today, initItemData sets the visibility of holder.tvNotUpload from one value, model.isUploaded(). If the record is uploaded, the marker is GONE. Otherwise it is VISIBLE. Nothing outside the record affects this. The adapter has no way to learn that uploading does not apply in the current context, so a screen that knows this cannot stop the marker from appearing on every row. A caller could only work around it by faking the uploaded flag on the models, and that would corrupt the data being shown.

I want a single adapter-level switch. It is a boolean field, true by default, with a setter that stores the new value and calls notifyDataSetChanged, in the same way setDataList redraws after swapping the list. A matching getter lets a screen read the current state back. In initItemData the condition becomes "if the switch is off or the record is uploaded, hide the marker, otherwise show it". I prefer a field on the adapter over a new constructor parameter. The activity already builds the adapter with new MoveRecordAdapter(this, showRecordList) and later calls setDataList, so the two-argument constructor and setDataList stay exactly as they are. A screen that wants the marker hidden makes one extra call. A per-record override would be the wrong tool, because the decision belongs to the screen and not to any single record.

The setter returns early when the value does not change. A screen that calls it on every refresh then does not trigger redundant redraws. When the value does change, the notifyDataSetChanged call matters: rows already on screen were bound under the old setting and would otherwise keep showing, or keep hiding, the marker until they scroll out. Row recycling stays safe because both branches of the visibility check still set tvNotUpload explicitly. A recycled view therefore never keeps the previous row's state, whichever way the switch is set. I update the comment above that check so it also mentions the switch.

Take two examples. A record with isUploaded() false, with the switch left at its default of true, gets a VISIBLE tvNotUpload, which matches current behaviour exactly. The same record after setShowUploadState(false) gets a GONE marker. A record with isUploaded() true is GONE both before and after, whatever the switch says. No other text in the row changes: duration, count, intervals, note, time, week and day are bound the same way as before.

A test should check three things. With a fresh adapter, a not-uploaded record shows the marker. After turning the switch off, the same position renders the marker GONE, and the getter reports false. Turning the switch back on brings the marker back on a recycled convertView. That last case checks that both branches still write the visibility.

@@ -39,6 +39,29 @@
 	public void setDataList(List<FetalTypeModel> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Whether rows show the not-uploaded marker. True by default; callers turn it off when the
+	 * records cannot be uploaded at all, so the marker would only be noise.
+	 */
+	private boolean showUploadState = true;
+	
+	/**
+	 * Turns the not-uploaded marker on or off for every row and redraws the list.
+	 */
+	public void setShowUploadState(boolean showUploadState){
+		if (this.showUploadState == showUploadState) {
+			return;
+		}
+		this.showUploadState = showUploadState;
+		notifyDataSetChanged();
+	}
+	
+	
+	public boolean isShowUploadState(){
+		return showUploadState;
 	}
 	
 	
@@ -125,8 +148,8 @@
 		 holder.tvWeek.setText(week+"周");
 		 holder.tvDay.setText("+"+day+"天");
 		 // The not-uploaded marker is set in both branches for the same recycling reason as the
-		 // note.
-		 if (isUpload) {
+		 // note. It is hidden for uploaded records and for every row when showUploadState is off.
+		 if (!showUploadState || isUpload) {
 			 holder.tvNotUpload.setVisibility(View.GONE);
 		 }else {
 			 holder.tvNotUpload.setVisibility(View.VISIBLE);
